The sound loop manager silently accepts values that break its own bookkeeping. A cap of zero or less is never enforced. A loop at a NaN position passes the range check, is never faded for distance and is never chosen for eviction. A NaN listener position keeps every loop in range. Bad values should fail at once, with a message naming the argument and its value.

The class depends on plain float comparisons to decide what stays audible. In `playLoop` a request is dropped when `distance > SoundPlayer.maxDistance` or when `effectiveVolume <= 0`. In `updateLoops` a touched loop starts fading when its `dist > SoundPlayer.maxDistance`. `findFarthestLoop` only takes a loop when `dist > distance`. Every comparison with NaN is false, so a NaN slips past all of these checks. Take a request with x = NaN, y = 0 and volume 1. Today the distance is NaN, so the range check does not return. The effective volume is positive, so a `FadingSound` is created, added to `activeLoops` and played. From then on `updateLoops` never fades it for range, and `findFarthestLoop` never picks it to evict. It keeps a slot out of the cap for as long as its owner keeps asking. A NaN volume does the same thing, because `effectiveVolume <= 0` is false for NaN. A NaN listener position or duration in `updateLoops` turns every distance into NaN, so nothing goes out of range, and every loop advances by a meaningless amount.

The cap has a similar silent failure. With `maxLoops` of 0, `activeLoops.size() >= maxLoops` is true even when the list is empty. `findFarthestLoop` returns null, `farthest` stays null and `farthestLoopTooFar` stays false. The loop is started anyway, and later requests then evict or are refused against that one loop, so the manager acts as though its cap were 1. The only caller builds the manager with 10, so rejecting values of zero or less costs it nothing.

I prefer to throw an `IllegalArgumentException` that names the bad argument and its value, rather than quietly dropping the request. A silent drop would hide whatever upstream computation produced the NaN and would leave an owner wondering why its loop never plays. A clear exception at the entry point points straight at the culprit. I put the checks in one small static helper that treats both NaN and infinity as invalid. I write it with `Float.isNaN` and `Float.isInfinite`, which suits the file's older style. In `playLoop` the checks run before `Profiler.beginSection`, so a rejected call never opens a profiler section, and the `finally` block does not need to change. In `updateLoops` they run before any loop is touched, so a bad frame leaves all three lists exactly as they were.

Callers will see one behavioural difference. An infinite x or y used to make `playLoop` return silently through the out-of-range test, as long as `maxDistance` is finite. It now throws instead. I accept that, because an infinite coordinate is just as much a bug as NaN. Pitch is checked for the same reason. `minDist` and `maxDist` stay unchecked, because one caller legitimately passes 0 for both, and nothing in this class compares them.

Tests should pin down several cases. Constructing with 0 or -1 should throw, and constructing with 10 should not. `playLoop` with a NaN x, y, pitch or volume should throw a message containing the argument name and "NaN", and `activeLoops` should stay unchanged. `updateLoops` with a NaN listener x or a NaN duration should throw before any loop is faded. An ordinary finite request should still start exactly as before.

@@ -43,11 +43,27 @@
     private Set<FadingSound> touchedLoops = new HashSet<FadingSound>();
 
     public SoundLoopManager(int maxLoops) {
+        if (maxLoops <= 0) {
+            throw new IllegalArgumentException("Sound loop cap must be positive, got " + maxLoops);
+        }
         this.maxLoops = maxLoops;
+    }
+
+    /**
+     * NaN fails every range, volume and distance comparison in this class, so such a value would
+     * let a loop skip the range checks and never be chosen for eviction.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Sound loop " + name + " must be finite, got " + value);
+        }
     }
 
     public void updateLoops(Vector2f listenerPosition, 
                                   float duration) {
+        checkFinite("listener x", listenerPosition.x);
+        checkFinite("listener y", listenerPosition.y);
+        checkFinite("duration", duration);
         
         // Untouched loops start fading, and so do touched loops beyond SoundPlayer.maxDistance;
         // the rest advance by duration.
@@ -149,6 +165,10 @@
                                float y, 
                                float minDist,
                                float maxDist) {
+        checkFinite("pitch", pitch);
+        checkFinite("volume", volume);
+        checkFinite("x", x);
+        checkFinite("y", y);
         Profiler.beginSection("Playing sound loop");
         try {
 
